The coupon row on the room-order commit screen works out its reference total in two separate ways. The usable-coupon query uses a stored copy of the total. Opening the coupon list picks between the loaded price and the order total on the spot. Both currently land on the same number, but nothing makes them agree. Any later change to one path could leave the count on the label and the coupons offered in the list based on different totals. The screen should get the reference total from one place, with no change in what the user sees.

Today the class tracks the reference total for coupons in two ways. The first is a float field, totalFee. It starts from orderParams.getTotalFee() in initViews and is overwritten with priceRes.getTotalFee() in onPriceLoaded. onResume passes it to requestRoomPrice. The second is in onExtraViewClicked, which ignores that field. It checks whether priceRes is non-null and then makes one of two RoomCouponListActivity.start calls, one with the loaded total and one with the order total. onPriceLoaded also repeats itself: it stores priceRes, copies its total into totalFee, and then passes priceRes.getTotalFee() as an argument instead of the field it just set.

So one fact, "the loaded price total if a price has arrived, otherwise the order total", lives in a mutable field and in an inline branch, and the two have to be kept in step by hand. They agree only because totalFee and priceRes are always assigned together in onPriceLoaded. The private method name requestRoomPrice also misleads: it issues a CanUsedCouponsRequest, not a price request. That makes it easy to think the field feeds the price lookup.

I want one private accessor, currentTotalFee(), that returns priceRes.getTotalFee() when priceRes is set and orderParams.getTotalFee() otherwise. The totalFee field, its javadoc and its two assignments go away. The coupon-query method becomes requestUsableCoupons() with no parameter and reads the total from the accessor. onResume and the non-132 branch of onPriceLoaded call it. onExtraViewClicked shrinks to a single start call that passes currentTotalFee(), keeping request code 1001 and the ktv code. The Chinese comment from the field moves to the accessor's javadoc, and priceRes gets a note that it stays null until the first price arrives.

I considered the other direction: keep the field and have onExtraViewClicked read totalFee. That still leaves a second copy of state that has to be updated together with priceRes, and priceRes has to stay anyway because it is the loaded result. Deriving the total from the objects that already hold it removes that state. The method being renamed is private and the accessor is new, so the other classes that use this one are unaffected. CommentListCallback only calls the static showCouponCount, and CommentButtonListener only takes the activity in its constructor.

For an example, say the order total is 200 and the loaded price is 180. Today, initViews sets totalFee to 200, the first resume queries coupons at 200, the price arrives, totalFee becomes 180 and the query repeats at 180. A tap before the price arrives opens the list at 200, and a tap afterwards opens it at 180. With the accessor, the first resume sees priceRes null and queries at 200. After the price arrives it queries at 180, and the two taps open the list at 200 and 180. If the price result carries code 132, today totalFee still becomes 180 and the next resume queries at 180. With the accessor, priceRes is already stored before the branch, so the next resume also queries at 180.

Edge cases are the order of lifecycle calls and orderParams itself. The old field captured the order total once in initViews, while the accessor reads orderParams.getTotalFee() at query time. onExtraViewClicked already read it live, and createOrderParams works on a deep copy instead of touching orderParams, so orderParams is probably never modified after the screen is built. I still want to confirm that in the parent class. The only other difference shows up if onPriceLoaded were ever handed a null priceRes. The old code would throw when it read the total. The accessor would fall back to the order total. The parent probably never passes null.

Nothing else in the file has to change. showCouponLabel, onActivityResult with its onLoginFailed call, onSubmitSuccess and createOrderParams do not touch the total. The 132 branch keeps its order: store the price, then show the tip without querying.

A test should pin down that, before any price is loaded, the coupon query and the coupon list both get the order total. After a price is loaded, both should get the loaded total. A 132 result should not trigger a query but should still make the next resume use the loaded total.

@@ -27,12 +27,10 @@
 public class RoomOrderNormalCMTActivity extends RoomOrderCommitActivity {
 
     private CouponListBean selectedCoupon;        //用户当前选中的优惠卷
+    /**
+     * Null until the first price arrives; until then the order total is the reference total.
+     */
     private GetRoomOrderPriceRes priceRes;        //房间价格信息
-    /**
-     * This is set from orderParams in initViews and replaced by each loaded price total, so the
-     * coupon query on the next resume uses the latest price.
-     */
-    private float totalFee;                    //可用优惠券的参考总价
 
     //供回调刷新可用优惠券数量
     public static void showCouponCount(RoomOrderNormalCMTActivity activity, int couponCount) {
@@ -45,13 +43,12 @@
         extraView.setVisibility(View.VISIBLE);
         showCouponLabel(0);
         contactsView.setText(getString(R.string.room_order_reserve_contact));
-        totalFee = orderParams.getTotalFee();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestRoomPrice(totalFee);
+        requestUsableCoupons();
     }
 
     /**
@@ -68,13 +65,9 @@
 
     @Override
     protected final void onExtraViewClicked() {
-        // The loaded price total is preferred over the original order total. 1001 is the request
+        // The list uses the same reference total as the usable-coupon query. 1001 is the request
         // code that onActivityResult matches.
-        if (priceRes != null) {
-            RoomCouponListActivity.start(this, 1001, orderParams.getKtvCode(), priceRes.getTotalFee());
-        } else {
-            RoomCouponListActivity.start(this, 1001, orderParams.getKtvCode(), orderParams.getTotalFee());
-        }
+        RoomCouponListActivity.start(this, 1001, orderParams.getKtvCode(), currentTotalFee());
     }
 
     @Override
@@ -99,19 +92,29 @@
     /**
      * 获取可用优惠券信息
      */
-    private void requestRoomPrice(float totalFee) {
-        AppUtils.resolveCall(new CanUsedCouponsRequest(orderParams.getKtvCode(), totalFee, 1, true)).executeAsync(new CommentListCallback(this));
+    private void requestUsableCoupons() {
+        AppUtils.resolveCall(new CanUsedCouponsRequest(orderParams.getKtvCode(), currentTotalFee(), 1, true)).executeAsync(new CommentListCallback(this));
+    }
+
+    /**
+     * 可用优惠券的参考总价: the loaded price total once a price has arrived, otherwise the order
+     * total from orderParams.
+     */
+    private float currentTotalFee() {
+        if (priceRes != null) {
+            return priceRes.getTotalFee();
+        }
+        return orderParams.getTotalFee();
     }
 
     @Override
     protected final void onPriceLoaded(GetRoomOrderPriceRes priceRes, BaseResultJson resultJson) {
         super.onPriceLoaded(priceRes, resultJson);
         this.priceRes = priceRes;
-        totalFee = priceRes.getTotalFee();
         if (resultJson.code == 132) {
             onSubmitSuccess(resultJson);
         } else {
-            requestRoomPrice(priceRes.getTotalFee());
+            requestUsableCoupons();
         }
     }
 
